The action row above a gallery item always shows all six buttons, including delete, even where deleting makes no sense: shared or read-only items, or a viewer that should not offer destructive actions. A screen has no way to drop that button today. It should be able to turn off the delete button per action row while the other five keep their order and behaviour. Existing screens that build the row the current way must see no change: delete stays last, after details.

Today `g` draws a fixed row for any non-null `DriveItem`: share, download, offline toggle, move to album, details, delete. Each one is a call to `GalleryScreensKt.emptyStateMessage` with an icon, a label and a cached handler. The last call always uses `J4.a_2.u()` as its icon, `R.string.delete` as its label, and a `SetValueAction` built with `deleteState` and code 2. No field decides whether that call happens. So every screen that shows this row offers delete, whatever kind of item it is.

The request is a per-row option. The class already carries all of its configuration as final fields set in the constructor, so the natural home is one more final field. I'll call it `showDelete`. It is read once inside `g` and guards the whole delete block: fetching the icon and label, checking the cache slot, building the `SetValueAction`, and the `emptyStateMessage` call. When it is false, none of these run. The row then ends with the details button and `modifier.p(true)` closes it as before.

The existing constructor takes nine arguments, and `GalleryScreensKt` builds the row through it when it calls `new ActionButtonsContent(current, scopeCopy, context, activeDownloadsState, app, ...)`. Changing that signature would break the caller. So that constructor keeps its signature and delegates to a new ten-argument constructor, passing `true`. A screen that wants the button hidden passes `false` to the new one. Every current call then behaves exactly as it does now.

I considered two other approaches. One is to keep drawing the button but give it a do-nothing handler. That would still show a delete label that silently fails, which is worse than showing nothing. The other is to decide from the item itself, for example from some ownership flag on `DriveItem`. I don't know what that type exposes, and that policy belongs to the screen, not to this row. A plain boolean from the caller keeps the row simple.

There is a composition detail to keep in mind. The delete block reads a slot with `modifier.K()` and may write one with `f0`. If a given row's `showDelete` flipped between recompositions, the number of slots read in this group would change. The file already accepts that kind of conditional, because the whole body sits under `if (driveItem != null)` with no extra grouping. Also, the delete block is the last slot user before `modifier.p(true)`, so no later slot would shift. In practice the flag will probably be fixed for a given screen, so I won't add extra group handling here.

Some comments have to stay true. The header comment says the row passes the six buttons in a fixed order ending in delete, so it needs to say that delete is drawn only when `showDelete` is set. The comment on the three state fields says `deleteState` is captured by a `SetValueAction` with code 2. That is now true only when the flag is on, so I'll qualify it. The `deleteState` field itself stays: the old constructor still receives it, and the new constructor keeps it so callers can pass the same arguments either way.

Two examples. With a non-null item built through the nine-argument constructor, the row today shows six buttons ending in delete, whose handler is `SetValueAction(item, deleteState, 2)`. After the change it shows the same six, because the flag defaults to `true`. With the same item built through the new constructor and `false`, the row shows five buttons ending with details (the `Filled.Info` icon and `R.string.details`). No handler ever captures `deleteState`, so nothing in this row can set it. A null item still draws nothing in either case, because the new check sits inside the existing null check.

A test should cover three things. First, the nine-argument constructor yields `showDelete == true` and a six-button row with delete last. Second, passing `false` produces exactly five `emptyStateMessage` calls, in the order share, download, offline, move to album, details. Third, with the flag off, the remembered handlers for the first five buttons are still built and keyed as before: the offline handler still tracks `isFavorite`, and the details handler still uses `renameState` with code 1.

@@ -2,7 +2,8 @@
  * Draws a row of six action buttons for one DriveItem inside an AnimatedVisibility content block.
  * g takes the item and the shared sets and states held in the fields and builds a click handler
  * for each button. It then passes icon, label and handler to GalleryScreensKt.emptyStateMessage in
- * a fixed order: share, download, offline toggle, move to album, details, delete. Each handler is
+ * a fixed order: share, download, offline toggle, move to album, details, delete, where delete is
+ * drawn only when showDelete is set. Each handler is
  * cached in a slot of the second argument and rebuilt only when an input it captures reports a
  * change or the slot is still empty. A null item draws nothing.
  */
@@ -33,14 +34,23 @@
     public final Y0_2 favoriteIds;
     /**
      * These three states are not read here; each is captured with the item by a SetValueAction,
-     * with code 0 for shareState, 1 for renameState and 2 for deleteState.
+     * with code 0 for shareState, 1 for renameState and 2 for deleteState. deleteState is captured
+     * only when showDelete is set.
      */
     public final W.b0_2 renameState;
     public final W.b0_2 shareState;
     public final W.b0_2 deleteState;
+    /**
+     * Whether the delete button is drawn as the last action; when false the row ends with details.
+     */
+    public final boolean showDelete;
     public final S4.t_2 scope;
 
     public ActionButtonsContent(DriveItem driveItem, S4.t_2 coroutineScope, Context context, W.b0_2 pinnedIds, GalleryApp galleryApp, W.b0_2 favoriteIds, W.b0_2 shareState, W.b0_2 renameState, W.b0_2 deleteState) {
+        this(driveItem, coroutineScope, context, pinnedIds, galleryApp, favoriteIds, shareState, renameState, deleteState, true);
+    }
+
+    public ActionButtonsContent(DriveItem driveItem, S4.t_2 coroutineScope, Context context, W.b0_2 pinnedIds, GalleryApp galleryApp, W.b0_2 favoriteIds, W.b0_2 shareState, W.b0_2 renameState, W.b0_2 deleteState, boolean showDelete) {
         this.item = driveItem;
         this.scope = coroutineScope;
         this.context = context;
@@ -50,6 +60,7 @@
         this.shareState = shareState;
         this.renameState = renameState;
         this.deleteState = deleteState;
+        this.showDelete = showDelete;
     }
 
     /**
@@ -180,15 +191,19 @@
                 modifier.f0(remembered5);
             }
             GalleryScreensKt.emptyStateMessage(infoIcon, infoLabel, (G4.a_2) remembered5, modifier, 0);
-            u0.f lastIcon = J4.a_2.u();
-            String lastLabel = R3.a_2.S(R.string.delete);
-            boolean changed6 = modifier.f(driveItem);
-            Object remembered6 = modifier.K();
-            if (changed6 || remembered6 == empty) {
-                remembered6 = new SetValueAction(this.item, this.deleteState, 2);
-                modifier.f0(remembered6);
-            }
-            GalleryScreensKt.emptyStateMessage(lastIcon, lastLabel, (G4.a_2) remembered6, modifier, 0);
+            // The delete button is optional; when it is hidden the row ends with details and
+            // deleteState is never captured.
+            if (this.showDelete) {
+                u0.f lastIcon = J4.a_2.u();
+                String lastLabel = R3.a_2.S(R.string.delete);
+                boolean changed6 = modifier.f(driveItem);
+                Object remembered6 = modifier.K();
+                if (changed6 || remembered6 == empty) {
+                    remembered6 = new SetValueAction(this.item, this.deleteState, 2);
+                    modifier.f0(remembered6);
+                }
+                GalleryScreensKt.emptyStateMessage(lastIcon, lastLabel, (G4.a_2) remembered6, modifier, 0);
+            }
             modifier.p(true);
         }
         return kotlin.Unit.INSTANCE;
